When one of the purchase-flow tests fails, the failure rarely says what went wrong. A missing `json` extra shows up as a bare null pointer from the JSON parser. An empty transaction history becomes an index error. A created order without the expected id field only reports the missing key, not what the server sent. Most assertions carry no message, so a red test shows only expected and actual values. Failures should instead name the step and the action involved, and show the raw payload, so that a broken gateway flow can be diagnosed from the report alone.

All three tests follow the same pattern: they chain a broadcast through `expect(...)`, pull a string extra and hand it straight to a parser. `newCustomerAndOrder` wraps the `json` extra of the created order in `new JSONObject(...)` and calls `getString(idField)`. The verification steps in the paid and unpaid tests, and in the cancelled test, do the same to read or check `msg`. `history()` passes `transactionsListJSON` to `ApiResponseParser.parseSubscriptions` and takes `get(0).getTitle()`. None of these steps checks its input first, so a failure surfaces as whatever the underlying call throws.

Here are two concrete cases. Say the created Razorpay order comes back with the json `{"orderId":"o1"}`. Today `getString("razorpayOrderId")` throws a `JSONException` that only names the missing key, and the actual payload is lost. With the change, the test asserts that the field exists and fails with "createRazorpayOrder returned no razorpayOrderId: {"orderId":"o1"}". That message shows at once that the wrong gateway's shape came back. Now say `fetchTransactions` returns an empty list for user u1. Today `get(0)` throws an index exception from the list. Afterwards the test fails with "No transaction history entries for user u1: " followed by the raw list text.

For the `json` extra I want a single private helper that takes the intent and the action name. It asserts that the extra is non-null, with a message naming the action, and parses it. If the text is not a JSON object, it rethrows the `JSONException` as an `AssertionError` carrying the raw text, with the original exception as the cause. I considered sprinkling `assertNotNull` before each `new JSONObject(...)`, but the same three-step pattern appears in four places, and a helper keeps each call site as short as it is now. The helper is static, because it touches no instance state. It needs the `JSONException` import and the `assertNotNull` import. Throwing `AssertionError` directly avoids a dead `return null` after `fail`.

`status()` reads the `status` extra through `getBooleanExtra` with a default. The defaults are chosen so that a missing extra would already fail every test: false where true is expected, and true where false is expected. So requiring `hasExtra("status")` inside `status()` adds no new constraint. It only replaces a baffling "expected true" with a message that the status broadcast for the given order lacked the extra. `history()` gains a non-null check on `transactionsListJSON` and a non-empty check on the parsed list. I call `parseSubscriptions` twice rather than store its result, because the list's element type is defined elsewhere, and I don't want to guess it in a declaration. Parsing a small test payload twice costs nothing.

In `newCustomerAndOrder` I also assert that the new customer carries an `access_token` and a `userId`. Every later step in the paid and unpaid tests depends on them. A null there would otherwise surface much later, as a confusing server response or a missing broadcast. The cancelled test gets the same treatment for the `transactionId` returned by `getTransactionId`. It checks that the id is present before cancelling, so a null id cannot quietly make the "No such pending order." assertion pass for the wrong reason.

The remaining assertions in the three tests gain descriptive messages, such as which order is expected to be paid or unpaid, what the credit balance refers to, and that `cancelTransaction` should broadcast nothing. The expected values stay exactly as they are: "100" and "0" for credits, SUCCESS and FAILED for history, the msg text for the cancelled order, and the two boolean outcomes. Only the failure text changes. The comments about the credit baseline and the Paytm payment id stay accurate. The header comment about filling `orderId`, `token` and `userId` before calling the helpers also still holds, because the helpers still read those fields.

No check is loosened. `has("msg")` is still asserted, `getString("msg")` is still compared, and the order id is still read with `getString`. The new assertions only make explicit what the existing calls already implicitly required: a present extra, a parsable object, a present field and a non-empty list. A run that passes today still passes, provided the server behaves as the current assertions assume.

One subtlety concerns the new `status` presence check. `status()` is called twice in the paid and unpaid tests, and each call is a separate round trip, so both calls get the check. The second call in the paid and unpaid tests reads `credits`, and a present `status` extra is harmless there. In the cancelled test, `status()` runs after `orderId` has been set from the transaction id, so the message names a real id. `expect` probably fails already when no broadcast arrives at all, so these helpers only guard the contents of a broadcast that did arrive.

I leave `send`, `expect` and `newCustomer` from the base class untouched, and change no action names, extra keys or expected texts the server relies on. Each test should still pin down its own flow. The paid Razorpay test should read a paid status, 100 credits and a SUCCESS entry. The unpaid Paytm test should read an unpaid status, 0 credits and a FAILED entry. The cancelled test should see no broadcast from the cancel, see the pending-order message on verification, and read an unpaid status.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import com.valviza.talklive.util.ApiResponseParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -27,47 +29,71 @@
     private String orderId, token, userId;
 
     private Intent status() {
-        return expect("gotTransactionStatus", "getTransactionStatus", "access_token", token, "transactionId", orderId);
+        Intent intent = expect("gotTransactionStatus", "getTransactionStatus", "access_token", token, "transactionId", orderId);
+        assertTrue("Transaction status for " + orderId + " has no status extra", intent.hasExtra("status"));
+        return intent;
     }
 
     /**
      * Title of the first parsed history entry, which the tests compare with SUCCESS or FAILED.
      */
     private String history() {
-        return ApiResponseParser.parseSubscriptions(expect("transactionsFetched", "fetchTransactions", "access_token", token, "userId", userId)
-                .getStringExtra("transactionsListJSON")).get(0).getTitle();
+        String json = expect("transactionsFetched", "fetchTransactions", "access_token", token, "userId", userId)
+                .getStringExtra("transactionsListJSON");
+        assertNotNull("fetchTransactions for user " + userId + " broadcast no transactionsListJSON", json);
+        assertFalse("No transaction history entries for user " + userId + ": " + json,
+                ApiResponseParser.parseSubscriptions(json).isEmpty());
+        return ApiResponseParser.parseSubscriptions(json).get(0).getTitle();
+    }
+
+    /**
+     * Parses the json extra of a broadcast, failing with the action name and the raw text when
+     * the extra is missing or is not a JSON object.
+     */
+    private static JSONObject jsonExtra(Intent intent, String action) {
+        String json = intent.getStringExtra("json");
+        assertNotNull(action + " broadcast no json extra", json);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError(action + " broadcast json that is not an object: " + json, e);
+        }
     }
 
     private void newCustomerAndOrder(String action, String idField) throws Exception {
         Intent user = newCustomer();
         token = user.getStringExtra("access_token");
         userId = user.getStringExtra("userId");
+        assertNotNull("New customer has no access_token", token);
+        assertNotNull("New customer has no userId", userId);
         // The created order's json extra names its id differently for each gateway:
         // razorpayOrderId for Razorpay and orderId for Paytm.
-        orderId = new JSONObject(expect("createdOrder", action, "access_token", token, "packageId", "P1", "userId", userId)
-                .getStringExtra("json")).getString(idField);
+        JSONObject order = jsonExtra(expect("createdOrder", action, "access_token", token, "packageId", "P1", "userId", userId),
+                action);
+        assertTrue(action + " returned no " + idField + ": " + order, order.has(idField));
+        orderId = order.getString(idField);
     }
 
     @Test
     public void paidRazorpayOrderAddsCredits() throws Exception {
         newCustomerAndOrder("createRazorpayOrder", "razorpayOrderId");
-        assertTrue(new JSONObject(expect("verifySignatureResponse", "verifySignatureRazorpay", "access_token", token,
-                "paymentId", "pay_1", "orderId", orderId, "result", "true").getStringExtra("json")).has("msg"));
-        assertTrue(status().getBooleanExtra("status", false));
+        assertTrue("Razorpay verification response has no msg", jsonExtra(expect("verifySignatureResponse", "verifySignatureRazorpay",
+                "access_token", token, "paymentId", "pay_1", "orderId", orderId, "result", "true"), "verifySignatureRazorpay").has("msg"));
+        assertTrue("Paid Razorpay order " + orderId + " is not marked paid", status().getBooleanExtra("status", false));
         // A new customer starts at 0, so the paid P1 order brings credits to "100".
-        assertEquals("100", status().getStringExtra("credits"));
-        assertEquals("SUCCESS", history());
+        assertEquals("Credits after paid P1 order " + orderId, "100", status().getStringExtra("credits"));
+        assertEquals("Latest history entry after paid order " + orderId, "SUCCESS", history());
     }
 
     @Test
     public void unpaidPaytmOrderAddsNoCredits() throws Exception {
         newCustomerAndOrder("createPaytmOrder", "orderId");
         // For Paytm, the order id is also passed as the payment id.
-        assertTrue(new JSONObject(expect("verifySignatureResponse", "verifySignaturePaytm", "access_token", token,
-                "paymentId", orderId, "orderId", orderId, "result", "false").getStringExtra("json")).has("msg"));
-        assertFalse(status().getBooleanExtra("status", true));
-        assertEquals("0", status().getStringExtra("credits"));
-        assertEquals("FAILED", history());
+        assertTrue("Paytm verification response has no msg", jsonExtra(expect("verifySignatureResponse", "verifySignaturePaytm",
+                "access_token", token, "paymentId", orderId, "orderId", orderId, "result", "false"), "verifySignaturePaytm").has("msg"));
+        assertFalse("Unpaid Paytm order " + orderId + " is marked paid", status().getBooleanExtra("status", true));
+        assertEquals("Credits after unpaid P1 order " + orderId, "0", status().getStringExtra("credits"));
+        assertEquals("Latest history entry after unpaid order " + orderId, "FAILED", history());
     }
 
     @Test
@@ -76,11 +102,14 @@
         token = user.getStringExtra("access_token");
         orderId = expect("gotTransactionId", "getTransactionId", "access_token", token, "userId", user.getStringExtra("userId"))
                 .getStringExtra("transactionId");
+        assertNotNull("getTransactionId broadcast no transactionId", orderId);
         // cancelTransaction broadcasts nothing. Afterwards, even a paid result finds no pending
         // order, and the status stays false.
-        assertNull(send("cancelTransaction", "access_token", token, "transactionId", orderId));
-        assertEquals("No such pending order.", new JSONObject(expect("verifySignatureResponse", "verifySignaturePaytm", "access_token", token,
-                "paymentId", orderId, "orderId", orderId, "result", "true").getStringExtra("json")).getString("msg"));
-        assertFalse(status().getBooleanExtra("status", true));
+        assertNull("cancelTransaction for " + orderId + " should broadcast nothing",
+                send("cancelTransaction", "access_token", token, "transactionId", orderId));
+        assertEquals("Verifying cancelled order " + orderId, "No such pending order.", jsonExtra(expect("verifySignatureResponse",
+                "verifySignaturePaytm", "access_token", token, "paymentId", orderId, "orderId", orderId, "result", "true"),
+                "verifySignaturePaytm").getString("msg"));
+        assertFalse("Cancelled order " + orderId + " is marked paid", status().getBooleanExtra("status", true));
     }
 }
